The certification hub lets a signed-in user start the bank-card, business-licence, fr and corporate-account flows even when their identity has not been verified. It already builds a prompt asking whether to verify first, with yes and no buttons wired up, but nothing ever shows that prompt. So users get into flows that need a verified identity, and the prompt's buttons are dead code. Any entry other than identity verification should stop users who are not yet verified and offer to take them there. The login checks and the licence shortcut should behave exactly as today.

Today the hub routes each entry from static fields on UserFragment. The yhk_tv, dgzh_tv and fr_tv entries, and the yyzz_tv entry unless shop_info is 1, first test whether UserFragment.sex ends in "-1". If it does, they open LoginActivity, toast "请先登录" and call UserModel.User_LogOut. Otherwise they go straight to their target. The sfz_tv entry is the identity one. It reads UserFragment.is_aut and sends 1 to User_rz_passActivity and anything else to User_rz_sfzActivity. So is_aut == 1 is how this screen already reads "identity verified".

initView inflates dialog_yhk_ts with no parent and sets conent_tv to "您暂未实名认证是否前去实名认证". It also looks up is_no and is_ok, and initListener hooks both to onClick. In onClick, is_no calls mDismissDialog, and is_ok opens User_rz_sfzActivity and then calls mDismissDialog. No branch of onClick, and nothing in initView, ever puts that view on screen. The prompt is fully prepared, but its buttons can never be pressed, and the flows it was meant to guard open for unverified users.

What I want is a real-name gate on every entry except sfz_tv. The gate runs after the login test and shows the prompt when is_aut is not 1. The prompt's buttons then do what they already claim to do. is_ok takes the user to User_rz_sfzActivity and is_no just closes it.

The first question is how to show the view. The is_no and is_ok handlers call mDismissDialog, which probably belongs to Base_newActivity's own dialog handling. Nothing in this class shows me how that base dialog is opened or whether it can take a custom view, so building on it would be guesswork. Instead I host dialog_yhk_ts in a plain android.app.Dialog owned by this activity. I create it once in initView, right after the lookups, request Window.FEATURE_NO_TITLE before setContentView so the layout is the whole dialog, and allow cancel on outside touch. Because this activity owns the dialog, is_no and is_ok have to dismiss that dialog rather than call mDismissDialog. A base dismiss would leave this one on screen. That needs two imports, android.app.Dialog and android.view.Window.

The second question is how to fit the gate into onClick without doubling the nesting. The three login steps already appear four times verbatim. Adding a second nested check to each copy would make fr_tv in particular hard to read. I pull the login steps into a requireLogin helper that does exactly what the inline copies do, in the same order: AtoB(LoginActivity.class), the toast, then UserModel.User_LogOut(User_RZActivity.this). It returns false in that case and true otherwise. Next to it sits requireRealName. It returns true when is_aut == 1, and otherwise shows the dialog if it is not already showing and returns false. Each entry then reads as requireLogin() && requireRealName() followed by its target. Short-circuiting keeps the order right: a user who is not logged in gets the login path and never sees the real-name prompt. That matters because is_aut means little before login.

I also considered gating inside sfz_tv, but that entry is itself the verification flow. Its current mapping of is_aut to the pass screen or User_rz_sfzActivity is already the right answer, so it stays as it is. The yyzz_tv shortcut stays too. When shop_info is 1 the licence is already through and User_rz_passActivity opens with no login or real-name test, as now. Only the other branch gains the gate, and the comment above it must now name both tests.

fr_tv needs the most care. Its current shape is: login test, then is_auth_pay == 0 opening JJRRZActivity with an early return, then the is_agency_auth mapping. I keep the inner part word for word, comments included, and put a guard in front that breaks out of the switch when either requireLogin or requireRealName fails. The early return for is_auth_pay == 0 still skips the mapping and the break. is_agency_auth values other than 0, 1 and 2 still open nothing. The only difference is that an unverified user now stops at the prompt before is_auth_pay is consulted. That is the point, because JJRRZActivity is one of the flows being gated.

Some examples. Take sex "12" and is_aut 0, and tap dgzh_tv. Today User_rz_dgzhActivity opens. With the gate, nothing opens and the prompt appears. Tapping is_ok then opens User_rz_sfzActivity and closes the prompt. Tapping is_no only closes it. Now take sex "5-1" and tap yhk_tv. Both today and afterwards the result is LoginActivity, the toast and the logout, and is_aut is never read. Take sex "12", is_aut 1, is_auth_pay 1 and is_agency_auth 1 on fr_tv. User_rz_shzActivity opens before and after, which keeps the example in the existing comment true.

A few edge cases. A quick double tap on a gated entry would call show twice, so requireRealName checks isShowing first. The dialog holds a window tied to this activity. If the activity goes away while the prompt is up, for example through back or a configuration change, the window would leak. So I override onDestroy to dismiss it before calling super. The dismiss goes through a small helper that tests for null and isShowing. That helper also covers is_no and is_ok, and it makes a stray dismiss harmless. is_ok keeps its order: start User_rz_sfzActivity first, then dismiss. The comment there about this activity not being finished stays accurate.

Other code should not be affected. UserFragment only starts this activity with a plain Intent, and the only names that change meaning are private to the class. onClick keeps its signature, and the view ids it handles are the same. What does change for anyone observing results is which screen an entry opens when is_aut is not 1. yhk_tv, yyzz_tv without shop_info 1, fr_tv and dgzh_tv now open nothing and show the prompt instead.

The account test helper that reports what the hub opens for a given id should be extended to cover this. With sex not ending in "-1" and is_aut 0, each of the four gated ids should open nothing and leave the prompt showing. The same ids with is_aut 1 should still reach their old targets. A sex ending in "-1" should still lead to LoginActivity whatever is_aut is. shop_info 1 on yyzz_tv should reach User_rz_passActivity even when not logged in or not verified. is_ok should open User_rz_sfzActivity, and fr_tv with is_auth_pay 0 and is_aut 1 should still reach JJRRZActivity.

I am deliberately not touching the toast text, the prompt text, or the sfz_tv mapping. I am also not adding a verification check to the back entry, since finishing must always work.

@@ -7,9 +7,11 @@
  */
 package com.renvirix.ft.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +32,19 @@
     private TextView conent_tv;
     private TextView is_no;
     private TextView is_ok;
+    private Dialog realNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The real-name prompt is owned by this activity, so it must not outlive it.
+        dismissRealNameDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +62,12 @@
         conent_tv.setText("您暂未实名认证是否前去实名认证");
         is_no = (TextView) dialog_yhk_ts.findViewById(R.id.is_no);
         is_ok = (TextView) dialog_yhk_ts.findViewById(R.id.is_ok);
+        // The confirm view is hosted in a dialog of its own so the gated entries in onClick can
+        // raise it when UserFragment.is_aut is not 1.
+        realNameDialog = new Dialog(this);
+        realNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        realNameDialog.setContentView(dialog_yhk_ts);
+        realNameDialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -76,14 +92,10 @@
     public void onClick(View v, int p) {
         switch (v.getId()) {
             case R.id.yhk_tv:
-                // A sex value ending in "-1" is treated throughout onClick as not logged in. The
-                // same three steps repeat in the other guarded entries: open LoginActivity, show
-                // the toast, then log out through UserModel.
-                if (UserFragment.sex.endsWith("-1")) {
-                    AtoB(LoginActivity.class);
-                    toast("请先登录");
-                    UserModel.User_LogOut(User_RZActivity.this);
-                } else {
+                // A sex value ending in "-1" is treated throughout onClick as not logged in, and
+                // requireLogin then runs the log-in-first steps. Past that, requireRealName holds
+                // back every entry but sfz_tv until is_aut == 1, showing the confirm prompt.
+                if (requireLogin() && requireRealName()) {
                     AtoB(User_rz_yhk_phoneActivity.class);
                 }
                 break;
@@ -98,50 +110,37 @@
                 }
                 break;
             case R.id.yyzz_tv:
-                // shop_info == 1 skips the login test entirely. Only for other values is sex
-                // checked before User_rz_yyzzActivity opens.
+                // shop_info == 1 skips the login and real-name tests entirely. Only for other
+                // values are both checked before User_rz_yyzzActivity opens.
                 if (UserFragment.shop_info == 1) {
                     AtoB(User_rz_passActivity.class);
-                } else {
-                    if (UserFragment.sex.endsWith("-1")) {
-                        AtoB(LoginActivity.class);
-                        toast("请先登录");
-                        UserModel.User_LogOut(User_RZActivity.this);
-                    } else {
-                        AtoB(User_rz_yyzzActivity.class);
-                    }
+                } else if (requireLogin() && requireRealName()) {
+                    AtoB(User_rz_yyzzActivity.class);
                 }
                 break;
             case R.id.fr_tv:
-                if (UserFragment.sex.endsWith("-1")) {
-                    AtoB(LoginActivity.class);
-                    toast("请先登录");
-                    UserModel.User_LogOut(User_RZActivity.this);
-                } else {
-                    // is_auth_pay == 0 takes priority over is_agency_auth. It opens JJRRZActivity
-                    // and returns at once, so the state mapping and the break below are skipped.
-                    if (UserFragment.is_auth_pay == 0) {
-                        AtoB(JJRRZActivity.class);
-                        return;
-                    }
-                    // is_agency_auth maps 2 to the pass screen, 0 to User_rz_frActivity and 1 to
-                    // User_rz_shzActivity, and any other value opens nothing. Example: is_auth_pay
-                    // 1 with is_agency_auth 1 opens User_rz_shzActivity.
-                    if (UserFragment.is_agency_auth == 2) {
-                        AtoB(User_rz_passActivity.class);
-                    } else if (UserFragment.is_agency_auth == 0) {
-                        AtoB(User_rz_frActivity.class);
-                    } else if (UserFragment.is_agency_auth == 1) {
-                        AtoB(User_rz_shzActivity.class);
-                    }
+                if (!requireLogin() || !requireRealName()) {
+                    break;
+                }
+                // is_auth_pay == 0 takes priority over is_agency_auth. It opens JJRRZActivity
+                // and returns at once, so the state mapping and the break below are skipped.
+                if (UserFragment.is_auth_pay == 0) {
+                    AtoB(JJRRZActivity.class);
+                    return;
+                }
+                // is_agency_auth maps 2 to the pass screen, 0 to User_rz_frActivity and 1 to
+                // User_rz_shzActivity, and any other value opens nothing. Example: is_auth_pay
+                // 1 with is_agency_auth 1 opens User_rz_shzActivity.
+                if (UserFragment.is_agency_auth == 2) {
+                    AtoB(User_rz_passActivity.class);
+                } else if (UserFragment.is_agency_auth == 0) {
+                    AtoB(User_rz_frActivity.class);
+                } else if (UserFragment.is_agency_auth == 1) {
+                    AtoB(User_rz_shzActivity.class);
                 }
                 break;
             case R.id.dgzh_tv:
-                if (UserFragment.sex.endsWith("-1")) {
-                    AtoB(LoginActivity.class);
-                    toast("请先登录");
-                    UserModel.User_LogOut(User_RZActivity.this);
-                } else {
+                if (requireLogin() && requireRealName()) {
                     AtoB(User_rz_dgzhActivity.class);
                 }
                 break;
@@ -149,15 +148,45 @@
                 finish();
                 break;
             case R.id.is_no:
-                mDismissDialog();
+                dismissRealNameDialog();
                 break;
             case R.id.is_ok:
                 // The target screen is started before the dialog is dismissed. Unlike the add-card
                 // screen, this activity is not finished, so it stays underneath.
                 AtoB(User_rz_sfzActivity.class);
-                mDismissDialog();
-                break;
-
+                dismissRealNameDialog();
+                break;
+
+        }
+    }
+
+    // Runs the not-logged-in steps shared by the guarded entries: open LoginActivity, show the
+    // toast, then log out through UserModel. Returns true only when sex does not end in "-1".
+    private boolean requireLogin() {
+        if (UserFragment.sex.endsWith("-1")) {
+            AtoB(LoginActivity.class);
+            toast("请先登录");
+            UserModel.User_LogOut(User_RZActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true when is_aut == 1. Otherwise the confirm prompt built in initView is shown and
+    // the caller must not open its target; is_ok then leads to User_rz_sfzActivity.
+    private boolean requireRealName() {
+        if (UserFragment.is_aut == 1) {
+            return true;
+        }
+        if (realNameDialog != null && !realNameDialog.isShowing()) {
+            realNameDialog.show();
+        }
+        return false;
+    }
+
+    private void dismissRealNameDialog() {
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            realNameDialog.dismiss();
         }
     }
 
